The notification settings have no way back to their factory state. The defaults (everything ON, except the visitor-attraction prompt, which is OFF) exist only as fallback literals inside the first load. A settings screen that wants a "restore defaults" action would have to copy that knowledge. A test that flips a status has to remember each original value to undo it, because the manager lives for the whole process. I want the manager to report the default for any type. I want it to restore one type, or every type, to its default, both in memory and in the stored config.

Today `initInformList` reads seven codes from the "inform_config" store. The fallback values are written directly into each `getString` call: "1" for six of the types and "0" for `SUFFER_VISITOR`. The comment above those calls describes that rule, but nothing else in the class can use it. The only way to change a status is `setStatus`, which takes the status the caller passes. So restoring defaults from outside means the caller must already know that the visitor prompt is the odd one out. There is no single place that holds the rule.

The first step is to move the default rule into one small static helper, `defaultCode(InformType)`. It returns "0" for `SUFFER_VISITOR` and "1" for anything else. The seven `getString` calls then pass `defaultCode(InformType.X)` instead of a literal. Each call gets the same string it gets today, so loading behaves exactly as before. A missing voice key still yields "1" and then ON. A missing visitor key still yields "0" and then OFF. A stored code such as "2" still makes `parseStatus` throw out of `getInstance`. I update the comment above the reads so it names the helper instead of restating the literals in two places.

I keep the rule as a code string rather than a status. The code is what the reads need as a fallback. I also want the load path to keep running every value through `parseStatus`, just as a stored value is. A public `getDefaultStatus(InformType)` builds on it by returning `parseStatus(defaultCode(type))`. A settings screen can use it to show or compare against the default without parsing codes itself. It is an instance method because `parseStatus` is one. It is marked `@NonNull` like `getStatus`, and since both possible codes parse, it never throws for a real type.

For restoring, I add `resetToDefault(InformType)`. It is simply `setStatus(type, getDefaultStatus(type))`. Going through `setStatus` means the shared `InformItem` is updated and the code is written under `InformItem.typeToName(type)`. That is the same key and the same "0"/"1" format that the load reads, so memory and storage agree afterwards, as they do after any other `setStatus` call. A null type is worth tracing. `defaultCode(null)` returns "1", so `getDefaultStatus(null)` is ON. Then `setStatus` finds no item and throws `IllegalArgumentException("unknown informType.")`, the same error every other accessor gives for a null type. Nothing is persisted in that case.

`resetToDefaults()` restores every type. I want it to cover the same types the load covers, in the same order. I considered `InformType.values()`. The load explicitly builds seven items, though, and if the enum ever gains a constant that is not loaded, `setStatus` would throw on it halfway through the loop. So I add a private static `LOADED_TYPES` array listing the seven types in load order, and the reset loop walks that array. I place the constant above the `instance` field. The constructor does not touch it, but declaring it first keeps static initialisation order obvious to a reader.

One alternative is for reset to remove the stored keys, so that the next load falls back on its own. The store is only ever used here through `getString` and `putString`, and I do not want to lean on any other part of its API. Writing the default code explicitly is also what `setStatus` already does for any value, so the stored format does not change. The trade-off is that a reset type then holds an explicit "1" or "0" rather than an absent key. If a default ever changes in a later release, a previously reset type keeps the old explicit value. I accept that, and the doc comment says it, because it is exactly how a user who manually set the same values would be treated.

I leave `initInformList` itself as seven explicit blocks rather than turning it into a loop over `LOADED_TYPES`. The present layout reads all codes first and then parses them one by one. A bad code for a later type therefore leaves earlier items added, and the size guard then refuses a retry. Keeping that failure behaviour exactly as it is matters more to me than saving lines. Rewriting the loader is a separate decision from adding a reset.

Concurrency does not change. `getInstance` is synchronized, but `setStatus` is not, and `resetToDefaults` is a sequence of `setStatus` calls. A concurrent `setStatus` from another thread can interleave with a reset, and the last write per type wins, exactly as two plain `setStatus` calls would race today. The reset is not atomic across types. If a store write fails partway through, the earlier types are already reset, which matches how callers setting several types one after another behave now.

Here is a worked example. Suppose the store holds "0" for voice and "1" for the visitor prompt. Today `getStatus(VOICE)` is OFF and `getStatus(SUFFER_VISITOR)` is ON, and the only way back is two `setStatus` calls with values the caller must already know. With the new methods, `resetToDefaults()` leaves voice ON with "1" stored under its name. It leaves the visitor prompt OFF with "0" stored. All other types are ON with "1" stored. `getDefaultStatus(SUFFER_VISITOR)` returns OFF and `getDefaultStatus(TRANSFER_REQUEST)` returns ON, whatever their current values are.

Callers see no change in what they rely on. `getStatus`, `isOn`, `setStatus` and `getInform` keep their signatures and behaviour. Server-driven updates still go through `setStatus`, which behaves as before. Setting a null status still makes `InformItem` reject it before anything is written. The tests that flip a status and restore it by hand keep working. They could instead call `resetToDefault` on the type they touched, which is a cleaner way to undo state on a manager that outlives the test.

A test should pin down a few things. After `resetToDefaults()`, `getStatus` returns OFF for `SUFFER_VISITOR` and ON for each of the other six types. `getDefaultStatus` agrees with those values regardless of the current state. `resetToDefault` on a single type leaves the others untouched. `resetToDefault(null)` throws `IllegalArgumentException`. A check on the stored codes under each `typeToName` key confirms "0"/"1" written in the same format the loader reads back.

That covers the need: the default rule lives in one place, the loader uses it without any change in behaviour, and callers get a supported way to restore one type or all of them.

@@ -18,6 +18,20 @@
  * desc: 提示音、振动信息管理器
  */
 public class InformManager {
+    /**
+     * The types that initInformList loads, in load order. resetToDefaults walks this list, so it
+     * touches exactly the items that exist after init.
+     */
+    private static final InformType[] LOADED_TYPES = {
+            InformType.VIBRATION,
+            InformType.VOICE,
+            InformType.TRANSFER_REQUEST,
+            InformType.TRANSFER_REJECTED,
+            InformType.SUFFER_VISITOR,
+            InformType.CONVERSATION_CONNECTED,
+            InformType.WAIT_FOR_ACCEPT
+    };
+
     private static final InformManager instance = new InformManager();
 
     private final InformList informList = new InformList();
@@ -48,16 +62,15 @@
 
         SharedPrefs sharedPrefs = SharedPrefs.get("inform_config");
 
-        // The keys are the typeToName values. A missing key defaults to "1" (ON) for every type
-        // except SUFFER_VISITOR, which defaults to "0" (OFF). A stored code other than "0" or "1"
-        // makes parseStatus throw out of getInstance.
-        String vibrationCode = sharedPrefs.getString(InformItem.typeToName(InformType.VIBRATION), "1");
-        String voiceCode = sharedPrefs.getString(InformItem.typeToName(InformType.VOICE), "1");
-        String transferRequestCode = sharedPrefs.getString(InformItem.typeToName(InformType.TRANSFER_REQUEST), "1");
-        String transferRejectedCode = sharedPrefs.getString(InformItem.typeToName(InformType.TRANSFER_REJECTED), "1");
-        String sufferVisitorCode = sharedPrefs.getString(InformItem.typeToName(InformType.SUFFER_VISITOR), "0");
-        String conversationConnectedCode = sharedPrefs.getString(InformItem.typeToName(InformType.CONVERSATION_CONNECTED), "1");
-        String waitForAcceptCode = sharedPrefs.getString(InformItem.typeToName(InformType.WAIT_FOR_ACCEPT), "1");
+        // The keys are the typeToName values. A missing key falls back to defaultCode for the type.
+        // A stored code other than "0" or "1" makes parseStatus throw out of getInstance.
+        String vibrationCode = sharedPrefs.getString(InformItem.typeToName(InformType.VIBRATION), defaultCode(InformType.VIBRATION));
+        String voiceCode = sharedPrefs.getString(InformItem.typeToName(InformType.VOICE), defaultCode(InformType.VOICE));
+        String transferRequestCode = sharedPrefs.getString(InformItem.typeToName(InformType.TRANSFER_REQUEST), defaultCode(InformType.TRANSFER_REQUEST));
+        String transferRejectedCode = sharedPrefs.getString(InformItem.typeToName(InformType.TRANSFER_REJECTED), defaultCode(InformType.TRANSFER_REJECTED));
+        String sufferVisitorCode = sharedPrefs.getString(InformItem.typeToName(InformType.SUFFER_VISITOR), defaultCode(InformType.SUFFER_VISITOR));
+        String conversationConnectedCode = sharedPrefs.getString(InformItem.typeToName(InformType.CONVERSATION_CONNECTED), defaultCode(InformType.CONVERSATION_CONNECTED));
+        String waitForAcceptCode = sharedPrefs.getString(InformItem.typeToName(InformType.WAIT_FOR_ACCEPT), defaultCode(InformType.WAIT_FOR_ACCEPT));
 
         // 振动配置
         InformItem vibrationItem = new InformItem(InformType.VIBRATION);
@@ -103,6 +116,26 @@
         }
 
         throw new RuntimeException("cannot support responseCode=" + responseCode);
+    }
+
+    /**
+     * Code used when the store holds nothing for the type: "0" (OFF) for SUFFER_VISITOR and "1"
+     * (ON) for every other type.
+     */
+    private static String defaultCode(InformType type) {
+        if (InformType.SUFFER_VISITOR == type) {
+            return "0";
+        }
+
+        return "1";
+    }
+
+    /**
+     * The status a type has when nothing is stored for it, independent of its current status.
+     */
+    @NonNull
+    public InformStatus getDefaultStatus(InformType type) {
+        return parseStatus(defaultCode(type));
     }
 
     /**
@@ -169,6 +202,23 @@
     }
 
     /**
+     * Puts one type back to its default status through setStatus, so the default code is written
+     * explicitly under the type's name. A null type throws like setStatus does.
+     */
+    public void resetToDefault(InformType type) {
+        setStatus(type, getDefaultStatus(type));
+    }
+
+    /**
+     * Puts every loaded type back to its default status, in load order, in memory and in storage.
+     */
+    public void resetToDefaults() {
+        for (InformType type : LOADED_TYPES) {
+            resetToDefault(type);
+        }
+    }
+
+    /**
      * Map from each type to its single item; add replaces any item already held for that type.
      */
     private static class InformList {
